An inbox message that redirects to a named activity is a dead end when the app no longer contains that class, for example because the screen was renamed after the message was sent. `getRedirectIntent` logs the failed lookup and returns null, so there is nothing to open. In that case the redirect should lead to the app's launcher activity and carry the same payload extras, action and `source` value that the named activity would have received. It should still return null when the app has no launcher activity. A payload without `gcm_activityName` must keep throwing `JSONException`.

In the branch for named activities, `getRedirectIntent` reads `gcm_activityName` from the payload and passes it to `Class.forName` inside a try block. If the class does not exist, `Class.forName` throws `ClassNotFoundException` before `intent` is assigned. The catch block logs the exception, and the method returns null. The comment in that block says as much, so the null is deliberate, but it leaves the user with a message that opens nothing.

This is a realistic case for an inbox. A message can stay there long after it was sent, and the activity name in it is a plain string that no compiler checks against the app. A renamed or removed screen therefore breaks every older message that points to it. The caller receives only null and probably can do little more than log it, which the name `IntentNotFoundLog` also suggests. The handler still has the context and the payload at that point, so it is the right place to choose another destination.

The launcher activity is the natural substitute, because almost every app has one and it needs no new configuration. I could leave the fallback to each caller instead, but then each of them would have to repeat the extras, the time-based action and the `source` value. I could also throw a dedicated exception, but that would break callers that handle null today and would still not open anything.

The lookup moves into a helper that catches only `ClassNotFoundException`, logs it with the same level and text as today, and returns null. That null leads to the launcher lookup. Any other exception still ends up in the outer catch block. I keep the two cases apart because a missing class has a sensible substitute, whereas a failure while the payload is converted does not mean that the destination is wrong.

The launcher activity comes from `getLaunchIntentForPackage`, called with the context's own package name. I do not want to return that intent as it is, since it carries `FLAG_ACTIVITY_NEW_TASK`, and the intent for a named activity has no flags at all. Taking only its component and putting it into a fresh `Intent` makes both destinations start in the same way. Replacing the action with a timestamp is harmless here, because an intent with an explicit component is not resolved by its action.

Suppose `gcm_activityName` is `com.example.OldOfferActivity` and the app has no such class. Under the present lines the lookup throws, the exception is logged, and the result is null. Under the new lines the exception is logged in the same way, but the result is an intent whose component is the launcher activity. It holds the extras from `JsonExtras.toBundle(payload)`, the current time in milliseconds as its action, and `inbox` under `source`. If the name belongs to an existing class, the intent targets that class with the same extras, action and `source` as before.

Some edge cases need care. An empty activity name also makes `Class.forName` throw `ClassNotFoundException`, so it now leads to the launcher activity too. A missing key is different: `getString` runs before the try block, so `JSONException` still reaches the caller. If the app has no launcher activity, the helper returns null and so does `getRedirectIntent`, which means that callers must keep their null check. A class that exists but is not declared in the manifest still yields an intent for that class, because the lookup checks only that the class can be loaded.

The order of the steps inside the try block matters as well. Today `intent` is assigned before `JsonExtras.toBundle` runs, so an exception there leaves a bare intent for the named activity, and that intent is returned. I keep this by assigning `intent` first and adding the extras afterwards. The comment in the catch block has to change, because a failed class lookup no longer arrives there. The file's header comment should mention the launcher activity too, and the method needs a description of when it returns null.

Tests should pin down four results. An unknown class name gives the launcher component with the payload extras and `source` set to `inbox`, and without `FLAG_ACTIVITY_NEW_TASK`. A known class name still gives that class. An unknown name in an app without a launcher activity gives null. A payload without `gcm_activityName` throws `JSONException`. The signature and the nullable return type stay as they are, so the classes that hold this handler as `actionHandler` still compile.

@@ -2,7 +2,8 @@
  * Handles inbox message clicks and builds redirect intents from push-style JSON payloads. Click
  * handling first asks the controller registry for this SDK instance's controller, so a controller
  * is created if none exists yet. Intent building chooses between a web URL and a named activity,
- * based on the redirection type.
+ * based on the redirection type. When the class of the named activity is not in the app, the intent
+ * targets the app's launcher activity instead.
  */
 package inbox.ui
 
@@ -40,6 +41,11 @@
         return true
     }
 
+    /**
+     * Returns the intent that a message with this payload redirects to. An activity name that
+     * matches no class in the app leads to the launcher activity, with the same extras. Returns
+     * null when the app has no launcher activity either.
+     */
     @Throws(JSONException::class)
     fun getRedirectIntent(
         context: Context,
@@ -56,20 +62,48 @@
             // JSONException rather than being logged.
             val clazzName: String = payload.getString("gcm_activityName")
             try {
-                intent = Intent(context, Class.forName(clazzName))
-                intent.putExtras(
-                    JsonExtras.toBundle(payload)
-                )
-                // A time-based action makes each intent differ under Intent.filterEquals from
-                // earlier ones.
-                intent.action = "${System.currentTimeMillis()}"
-                intent.putExtra("source", "inbox")
+                intent = getActivityIntent(context, clazzName) ?: getLauncherIntent(context)
+                intent?.let { addInboxExtras(it, payload) }
             } catch (t: Exception) {
-                // If the class lookup fails, intent is still null and null is returned.
+                // A missing class does not end up here. If adding the extras fails, intent is
+                // already set and is returned as far as it was built.
                 sdkInstance.logger.log(1, t) { "$logTag getDefaultRedirectIntent() : " }
             }
         }
         return intent
     }
 
+    /**
+     * Returns an intent for the activity class clazzName, or null when there is no such class.
+     */
+    private fun getActivityIntent(context: Context, clazzName: String): Intent? {
+        return try {
+            Intent(context, Class.forName(clazzName))
+        } catch (e: ClassNotFoundException) {
+            sdkInstance.logger.log(1, e) { "$logTag getDefaultRedirectIntent() : " }
+            null
+        }
+    }
+
+    /**
+     * Returns an intent for the app's launcher activity, or null when the app has none.
+     */
+    private fun getLauncherIntent(context: Context): Intent? {
+        // Only the component is used. The launch intent itself carries FLAG_ACTIVITY_NEW_TASK,
+        // which the intent for a named activity does not have.
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component ?: return null
+        return Intent().setComponent(component)
+    }
+
+    private fun addInboxExtras(intent: Intent, payload: JSONObject) {
+        intent.putExtras(
+            JsonExtras.toBundle(payload)
+        )
+        // A time-based action makes each intent differ under Intent.filterEquals from
+        // earlier ones.
+        intent.action = "${System.currentTimeMillis()}"
+        intent.putExtra("source", "inbox")
+    }
+
 }
